The sticker screen decides once whether the device is within 200 m of a store and never looks again. Someone who opens it a little too far away and then walks up to the store stays locked out until they leave and reopen the screen. The reverse is also possible: a store chosen from an early reading stays chosen however long ago that was. Location should follow the device while the screen is in front, pause when it is hidden, and stop counting a reading that has gone stale. One store with a malformed position must not break the nearest-store check for all the others.

Right now startLocation sets up a LocationClientOption with address, GPS, bd09ll and network-first priority, but it never sets a scan span. With the Baidu client that probably means a single location request. The listener stores that fix in currentLocation and calls updateNearestStore, and that is the last time the screen learns where the device is. updateNearestStore is the only place storeId gets set or cleared, so the eligibility of the submit button is frozen at whatever the first usable fix said.

This goes straight against the screen's purpose. Take a user whose nearest store is 250 m away when the screen opens. updateNearestStore finds minDis = 250, formats it as "250m", and goes to the else branch because 250 is not <= 200. storeId becomes null, tipText shows, and the button gets button_unable_circle. The user walks to within 150 m and nothing changes, because no further fix ever arrives. Tapping submit hits the TextUtils.isEmpty(storeId) return and does nothing.

The fix I want is periodic location while the activity is in the foreground. Setting a scan span on the option makes the client deliver fixes repeatedly, and every delivery already runs through updateNearestStore. That method already handles both directions: a store within 200 m sets storeId and the enabled background, and anything farther resets them. So once fixes repeat, walking into or out of range is reflected within one interval. I pick 5000 ms as the interval and keep it in a named constant next to the fields. That is fast enough for someone walking up to a door and slow enough not to hammer the radio.

Continuous requests should not run while the screen is hidden. The current onDestroy stops the client only when it exists and isStarted, and there is no onPause or onResume. I add onPause to stop a started client and onResume to start it again. There is a subtlety around the permission flow. When the dialog from requestPermissions appears, the activity pauses before any client exists. onRequestPermissionsResult then calls startLocation, and after that onResume runs. If onResume simply restarted any client that did not report isStarted, it could call start a second time while the first start is still binding. To avoid that, onPause records in a boolean that it stopped the client, and onResume restarts only in that case and clears the flag. A screen that never got permission has no client, so onResume does nothing and location stays off, which matches the existing comment in onCreate.

onDestroy also needs adjusting. With onPause in place, the client is normally already stopped when onDestroy runs, so the existing condition "not null and isStarted" would skip the block and leave locationClient set. The reference itself is harmless, but the comment claiming the client is stopped only when it was started would no longer describe the real lifecycle. I restructure the block to stop the client if it is still started and to null it whenever it exists, and I rewrite the comment to match.

Repeated fixes bring a new question: what happens to a good fix when later requests return nothing usable. The listener treats Double.MIN_VALUE coordinates as no fix and keeps the previous currentLocation. That behaviour is fine for a single request, but during tracking it would let a fix from minutes ago keep storeId set indefinitely. So I record SystemClock.elapsedRealtime() whenever a usable fix arrives. When an unusable one arrives and the last good fix is older than 30000 ms, I drop currentLocation. I use elapsedRealtime rather than wall time so that a clock change cannot make a fix look fresh. I also do not drop the fix after a single bad reading, because brief gaps between good fixes are normal.

Dropping currentLocation is not enough by itself. updateNearestStore currently returns at once when currentLocation is null, which would leave storeId and the enabled button exactly as they were. I split the guard. With no stores there is still nothing to do. With stores but no location there are two cases. Before the first fix, lastFixTime is 0, nothing was ever chosen, and I leave the startup UI alone so the initial screen looks the same as today. After a fix has been dropped, lastFixTime is positive, and I clear storeId, show tipText, use the disabled background, and put positionText back to init_pos in red, the same text and colour initViews sets. That way the screen does not claim a distance it can no longer support.

A worked example of the staleness rule: the first fix puts the device 150 m from a store, so storeId is set and the text reads that store at "150m". Then fixes stop being usable. The first unusable reply that arrives more than 30000 ms after that fix sets currentLocation to null. updateNearestStore sees lastFixTime > 0, clears storeId, and resets the text. A submit tap after that returns early. Under the present code this situation cannot even arise, because only one fix is ever requested.

Calling updateNearestStore every few seconds makes one existing weakness much worse. Double.parseDouble on a non-numeric part of a store's pos throws out of the method, and the comment says so. Today that happens once and takes down the single evaluation. With tracking it would happen on every delivery, and no valid store in the list could ever be chosen. I catch NumberFormatException around the two parses and continue to the next store. The store with the bad pos is treated like one whose pos lacks a comma, which is already skipped silently. I update the comment so it no longer says parseDouble throws out of the method. The order stays the same: longitude first, then latitude.

There are things I deliberately leave alone. The rule that a distance of 0 is never taken, the 200 m bound, the km/m formatting, the storeName-null behaviour, and the submit path all keep their current logic. The submit request does not change either: it still sends name and storeid, and the button is still disabled while a request is in flight. updateNearestStore only changes the background, not the enabled state, so a fix arriving during a submit does not re-enable the button early.

There is another way I could have chosen. I could have made positionText tappable to re-request a single fix. That would need a new string to tell the user about the tap, and it still leaves the user responsible for noticing they have moved. Continuous tracking needs no new resources and uses only the option, start, stop and isStarted calls the file already relies on, plus setScanSpan on the same option class.

Edge cases I have checked. Permission denied: no client, and onResume and onPause are no-ops. Permission granted after the dialog: startLocation runs once, and onResume does not restart because the pause flag was never set. Screen backgrounded and foregrounded: stopped, then restarted once. Fixes that keep arriving inside the 30 s window after one bad reading: the old fix is kept, as before. The info reply arriving after location: it calls updateNearestStore with whatever currentLocation holds, which may now be null after a drop, and then the reset branch applies.

For tests, I would pin the following down under Robolectric. setup() runs through onResume without starting a second client. A store list where one entry's pos is "abc,def" and another is valid still selects the valid store within 200 m. A location sequence of good at 150 m, then unusable after more than 30 s, leaves storeId null and positionText showing init_pos. A good fix at 250 m followed by one at 150 m turns storeId from null to the nearer store's id. The existing test that builds the activity with setup() keeps working because nothing it relies on changes shape.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -67,6 +68,24 @@
      * Last usable fix in bd09ll coordinates, or null until the first one arrives.
      */
     private LatLng currentLocation;
+    /**
+     * elapsedRealtime of the last usable fix, or 0 before the first one.
+     */
+    private long lastFixTime;
+    /**
+     * True while onPause has stopped a running client, so onResume restarts only that client.
+     */
+    private boolean locationPaused;
+
+    /**
+     * Interval in ms between location requests while the screen is in front, so moving into or
+     * out of range updates storeId without reopening the screen.
+     */
+    private static final int LOCATION_SCAN_SPAN = 5000;
+    /**
+     * A usable fix older than this many ms is dropped once a later request returns no fix.
+     */
+    private static final long MAX_FIX_AGE = 30000;
 
     private StickerHandler handler = new StickerHandler(this);
 
@@ -101,11 +120,34 @@
         // Clearing the weak reference makes the handler drop any reply that arrives after
         // destruction.
         handler.activityRef.clear();
-        // The client is stopped only when it was created and started, which does not happen if
-        // permission was never granted.
+        // The client exists only when permission was granted, and onPause may already have
+        // stopped it.
+        if (locationClient != null) {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            } // end if
+            locationClient = null;
+        } // end if
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a client stopped by onPause is restarted, so a client still starting after the
+        // permission reply is not started twice.
+        if (locationPaused && locationClient != null) {
+            locationPaused = false;
+            locationClient.start();
+        } // end if
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Periodic requests stop while the screen is hidden; currentLocation and storeId are kept.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
-            locationClient = null;
+            locationPaused = true;
         } // end if
     }
 
@@ -131,6 +173,8 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setPriority(LocationClientOption.NetWorkFirst);
+        // Requests repeat every LOCATION_SCAN_SPAN ms instead of once, so storeId follows the device.
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -140,10 +184,13 @@
                 } // end if
 
                 // A coordinate equal to Double.MIN_VALUE is treated as no fix, so currentLocation
-                // keeps its previous value. updateNearestStore still runs and returns early while
-                // currentLocation is null.
+                // keeps its previous value unless that value is older than MAX_FIX_AGE, in which
+                // case it is dropped. updateNearestStore still runs either way.
                 if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
                     currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                    lastFixTime = SystemClock.elapsedRealtime();
+                } else if (currentLocation != null && SystemClock.elapsedRealtime() - lastFixTime > MAX_FIX_AGE) {
+                    currentLocation = null;
                 } // end if
                 updateNearestStore();
             }
@@ -215,7 +262,19 @@
      * callback and the info handler.
      */
     private void updateNearestStore() {
-        if (currentLocation == null || stores.size() == 0) {
+        if (stores.size() == 0) {
+            return;
+        } // end if
+        if (currentLocation == null) {
+            // Before the first fix nothing has been chosen yet. After a stale fix was dropped, the
+            // store chosen from it is withdrawn and the position text returns to its initial state.
+            if (lastFixTime > 0) {
+                storeId = null;
+                tipText.setVisibility(View.VISIBLE);
+                submitButton.setBackgroundResource(R.drawable.button_unable_circle);
+                positionText.setText(getString(R.string.init_pos));
+                positionText.setTextColor(ContextCompat.getColor(this, R.color.red));
+            } // end if
             return;
         } // end if
 
@@ -226,12 +285,20 @@
         for (i = 0; i < stores.size(); i++) {
             Store store = stores.get(i);
             // pos must contain a comma after its first character and split into exactly two parts,
-            // read as longitude then latitude; anything else is skipped. A non-numeric part makes
-            // parseDouble throw out of this method.
+            // read as longitude then latitude; anything else is skipped, including a pos with a
+            // non-numeric part, so one bad store does not stop the others from being measured.
             if (!TextUtils.isEmpty(store.getPos()) && TextUtils.indexOf(store.getPos(), ",") > 0) {
                 String[] points = store.getPos().split(",");
                 if (points.length == 2) {
-                    LatLng storeLoc = new LatLng(Double.parseDouble(points[1]), Double.parseDouble(points[0]));
+                    double lng;
+                    double lat;
+                    try {
+                        lng = Double.parseDouble(points[0]);
+                        lat = Double.parseDouble(points[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    } // end try
+                    LatLng storeLoc = new LatLng(lat, lng);
                     double dis = DistanceUtil.getDistance(storeLoc, currentLocation);
                     // minDis starts at -1, meaning nothing found. The first store with a positive
                     // distance seeds it, and later stores replace it only when strictly closer; a
